The history store spells its table name and each column name out by hand in three separate places: the table definition, the newest-first query, and the insert. Nothing ties these spellings together, so renaming or adding a column means finding every copy. A single mismatch would only show up when the app runs, as a failed query or a silently rejected insert. Each name should be defined once and shared by all three operations. The SQL sent to the database, the file name, the map keys and all results must stay exactly as they are today.

The class keeps one table, and its shape is written out three times. `onCreate` appends `"omamoriHistory"` and then each column with its type baked into one literal, such as `"NAMAE TEXT, "` or `"CREATEDDATE INTEGER "`. `getOmamoriHistory` lists all six columns in one literal, `"SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE"`, and repeats the table and `CREATEDDATE` in the rest of the query. `insertOmamoriHistory` spells five of the columns again as `ContentValues` keys and the table once more in `db.insert`. None of these copies can see the others.

That matters because a mismatch fails quietly. A typo in a `ContentValues` key makes `db.insert` return -1, which this method turns into `false`, so the row is dropped. A typo in the query fails only when it runs. The cursor reading in `getOmamoriHistory` also uses positional indexes through `i++`, so it silently depends on the order of the names in that select literal.

I will give the table and each column a private static final constant and use those constants everywhere. I will also add a `HISTORY_COLUMNS` array that holds the column order the query reads. The select list is built by looping over that array, so the order the cursor depends on lives in one named place, with a comment saying the indexes follow it. The table definition keeps its type fragments inline, joined to the column constants. `insertOmamoriHistory` uses the same constants as keys, and both `db.insert` and the query use the table constant.

I considered moving the query to `db.query` with a column array, an order-by argument and a limit argument. It would remove the hand-built SQL, but the query string would then be produced by the framework rather than by this class. The goal here is to share names, not to change how the query is issued. Joining the array with a plain loop needs no new import and keeps the `StringBuffer` style already used throughout. `TextUtils.join` would also work, but it would add an import for a six-line loop.

The generated text must not change at all. For the query, the loop appends `"SELECT "` and then the six names with a comma before every name after the first. With `" FROM "`, the table constant, `" order by "`, `COL_CREATEDDATE` and `" DESC LIMIT 100"` appended, the result is `SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM omamoriHistory order by CREATEDDATE DESC LIMIT 100`. That is character for character what the current two literals and the order-by line produce. For the table definition, `COL_HISTORYID` followed by `" INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT, "` gives back the current first column fragment. The other five work the same way, each keeping its original trailing `", "` or `" "`.

Nothing stored changes. The database file name, version number and column names all keep their values, so existing installs need no upgrade and `onUpgrade` stays empty. The map keys `historyId`, `namae` and so on are left as they are. The existing comment about them being camelCase rather than column names is still true. The comment about `HISTORYID` being assigned by SQLite also still holds, because the insert still never sets that column.

For example, a call like `insertOmamoriHistory("名字" + date, 3, "p3", "img3.png", date)` puts the same five keys into the same table before and after. It still returns `true` when `db.insert` gives back a row id other than -1. A later `getOmamoriHistory()` still returns a map with `omamoriId` 3 and `productId` "p3" at the head of the list, provided that row has the largest `CREATEDDATE`. The transaction handling and the `close()` after reading are outside the scope of this refactor and stay as they are.

Tests that insert several rows and read them back should keep passing unchanged. Such a round trip is the useful check: it pins down that every inserted field comes back under its expected key, that the newest `CREATEDDATE` comes first, and that at most 100 rows are returned. If someone later reorders `HISTORY_COLUMNS` without updating the cursor reads, that test is what would catch the swapped `namae` and `productId` values.

@@ -19,6 +19,17 @@
 import java.util.Map;
 
 public class SqliteUserData extends SQLiteOpenHelper {
+	private static final String TABLE_OMAMORI_HISTORY = "omamoriHistory";
+	private static final String COL_HISTORYID = "HISTORYID";
+	private static final String COL_NAMAE = "NAMAE";
+	private static final String COL_OMAMORIID = "OMAMORIID";
+	private static final String COL_PRODUCTID = "PRODUCTID";
+	private static final String COL_IMAGENAME = "IMAGENAME";
+	private static final String COL_CREATEDDATE = "CREATEDDATE";
+	// Column order selected by getOmamoriHistory; its cursor indexes follow this order.
+	private static final String[] HISTORY_COLUMNS = {COL_HISTORYID, COL_NAMAE, COL_OMAMORIID,
+			COL_PRODUCTID, COL_IMAGENAME, COL_CREATEDDATE};
+
 	AssetManager assets;
 	private SqliteUserData(Context context, AssetManager mgr) {
 		super(context,"sqliteUser.db" ,null,1);
@@ -38,15 +49,15 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("CREATE TABLE IF NOT EXISTS ");
-		strBuf.append("omamoriHistory").append(" (");
+		strBuf.append(TABLE_OMAMORI_HISTORY).append(" (");
 		// SQLite assigns HISTORYID, and AUTOINCREMENT keeps it from reusing ids of deleted rows,
 		// which is why the insert method does not set it.
-		strBuf.append("HISTORYID INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT, ");
-		strBuf.append("NAMAE TEXT, ");
-		strBuf.append("OMAMORIID INTEGER, ");
-		strBuf.append("PRODUCTID TEXT, ");
-		strBuf.append("IMAGENAME TEXT, ");
-		strBuf.append("CREATEDDATE INTEGER ");
+		strBuf.append(COL_HISTORYID).append(" INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT, ");
+		strBuf.append(COL_NAMAE).append(" TEXT, ");
+		strBuf.append(COL_OMAMORIID).append(" INTEGER, ");
+		strBuf.append(COL_PRODUCTID).append(" TEXT, ");
+		strBuf.append(COL_IMAGENAME).append(" TEXT, ");
+		strBuf.append(COL_CREATEDDATE).append(" INTEGER ");
 		strBuf.append("); ");
 
 		db.execSQL(strBuf.toString());
@@ -64,11 +75,17 @@
 		List list = new ArrayList();
 		Cursor cursor;
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE");
-		strBuf.append(" FROM ").append("omamoriHistory");
+		strBuf.append("SELECT ");
+		for (int c = 0; c < HISTORY_COLUMNS.length; c++) {
+			if (c > 0) {
+				strBuf.append(",");
+			}
+			strBuf.append(HISTORY_COLUMNS[c]);
+		}
+		strBuf.append(" FROM ").append(TABLE_OMAMORI_HISTORY);
 		// Newest CREATEDDATE first, cut at 100 rows. The map keys below are camelCase, not the
-		// column names.
-		strBuf.append(" order by CREATEDDATE DESC LIMIT 100");
+		// column names, and the cursor indexes follow the order of HISTORY_COLUMNS.
+		strBuf.append(" order by ").append(COL_CREATEDDATE).append(" DESC LIMIT 100");
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		cursor = db.rawQuery(strBuf.toString(),new String[]{});
@@ -96,13 +113,13 @@
 		db.beginTransaction();
 
 		ContentValues values = new ContentValues();
-		values.put("NAMAE",namae);
-		values.put("OMAMORIID",omamoriId);
-		values.put("PRODUCTID",productId);
-		values.put("IMAGENAME",imageName);
-		values.put("CREATEDDATE",createdDate);
+		values.put(COL_NAMAE,namae);
+		values.put(COL_OMAMORIID,omamoriId);
+		values.put(COL_PRODUCTID,productId);
+		values.put(COL_IMAGENAME,imageName);
+		values.put(COL_CREATEDDATE,createdDate);
 
-		long rowId = db.insert("omamoriHistory", null, values);
+		long rowId = db.insert(TABLE_OMAMORI_HISTORY, null, values);
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
